When a reader signs out while a book is open, the assessment menu keeps showing that person's quizzes, and a detail load already under way can go on filling it. When another person signs in, the previous person's menu stays until the first new results arrive, and an open quiz stays open. After a sign-out or a change of user, loading for the earlier user should stop, the menu should return to its initial content and no quiz should be open. The attempt count carries on, and a repeated update for the same user must not disturb the screen.

The weak point is what refreshAssessments does when there is no username. It reads the user with observeUser().first()?.username?.let, and everything useful, including the cancellation of loadJob, sits inside that let. With a null username the whole chain evaluates to null and the function returns. A sign-out therefore reaches the refresh, because loadUser calls it for every user emission, and then has no effect at all. The running load survives, and the menu it has filled stays where it is.

The comment above the cancellation promises that results for an older user cannot overwrite newer ones. That holds when one named user follows another and an assessment set is known, since the cancel comes right before the new launch. It does not hold for the step from a named user to nobody. There the older user's collector is still the only one writing, and nothing tells it to stop.

Take a concrete sequence. The user "anna" is signed in, the set holds the items "q1" and "q2", one quiz is open and attempts is 2. An emission without a username arrives. Under the present lines the let is skipped, loadJob keeps collecting for "anna", her menu remains and the quiz remains open. Under the new lines switchUser sees "anna" followed by null, cancels the load, and publishes the menu of a fresh AssessmentMenuViewData together with MenuStateData(null, 2). The refresh that follows finds no name and starts nothing.

A second sequence is "anna" followed directly by "ben". Today the load for "anna" is cancelled and one for "ben" starts, but nothing in the refresh touches the menu, so it goes on showing anna's entries until ben's first result is emitted. If that load fails before emitting, they stay. With the change the start menu is published first, with no quiz open, and only then does the load for "ben" begin, so the gap shows an empty start instead of someone else's entries.

To notice a change I need to know the previous name, and the present code remembers none. I add currentUsername and set it only from the user collector. The simpler idea of cancelling in an else branch of the refresh would cover sign-out but not the move from "anna" to "ben", because without the earlier name a new user looks just like a repeated emission of the same one.

Repeated emissions matter. A user object can probably be emitted again when some other field of the profile changes, and closing an open quiz because of that would be a new fault. So switchUser returns early when the names are equal. The refresh still runs afterwards, as it does today, so detail loading restarts for "anna" after a second "anna" emission, while her menu and open quiz stay in place until new details come in.

The other early return is for a previous name of null. No load can start without a name, so nothing has been loaded since the menu was last at its start value, and clearing it would only publish an equal value once more. That covers the very first sign-in as well as "ben" arriving some time after "anna" has signed out: her sign-out has already cleared everything, so his arrival just goes on to the refresh.

Once the name is held in the class, reading the user flow a second time inside the refresh is no longer useful. It also opens a small window in which the emission being handled and the value read back differ. The refresh now uses currentUsername and no longer needs to suspend, which makes the import of first unnecessary. This relies on observeUser continuing to emit for as long as it is collected. The existing comment about logins restarting the loading says as much, but it is worth confirming in the use case.

Clearing cannot simply go through updateMenuState, because that function merges and treats a null argument as a request to keep the current part. If the start menu happens to be null, passing it there would keep the old entries. I therefore write the LiveData value directly in clearMenu. Both parts go out in one assignment, so an observer never receives the start menu paired with the earlier user's open quiz.

The attempt count deserves care. Its comment says it lasts for the lifetime of the ViewModel and is never reset, and a screen may well use it to tell one opening of a quiz from the next. Starting again from zero on a change of user could make a later attempt look like an earlier one. I keep the number and pass it along with a null quiz, and the comment now mentions this case too.

Cancellation now happens in two situations, so it gets its own small function, stopLoading. It also puts isLoading back to false, because the reset at the end of the detail load is skipped when collection is cancelled. Doing that in a finally block would be worse: a cancelled load can finish unwinding after its successor has started, and would then clear the flag belonging to the new load. I deliberately leave assessmentSet alone on a change of user. If the progress source does not emit again for the new user, dropping the set would leave that person with no menu; when it does emit, the set is replaced anyway.

A test should drive the user flow and the progress flow by hand. It should pin down that a null user after "anna" gives the start menu, no open quiz and an unchanged count, and that a later emission from her detail flow no longer reaches menuState. It should check that "ben" after "anna" shows the start menu before his details, and that a second "anna" leaves an open quiz alone. Progress arriving before the first user should still lead to a load once the name is known. AssessmentsMenu calls onQuizSelected on a click, and neither that call nor the way the screens obtain the view model has to change.

@@ -2,8 +2,10 @@
  * Keeps the assessment menu for a book reader screen in LiveData. Init starts separate collectors:
  * user changes and book progress updates both lead into refreshAssessments, which needs both a
  * username and a mapped assessment set before it starts a detail load. Only the latest detail load
- * runs, and each of its emissions becomes a menu merged into the current view data. Selecting or
- * leaving a quiz changes only the state part and keeps the menu.
+ * runs, and each of its emissions becomes a menu merged into the current view data. When the user
+ * signs out or another one takes over, the running load stops and the menu goes back to its start
+ * value with no quiz open. Selecting or leaving a quiz changes only the state part and keeps the
+ * menu.
  */
 package org.iu.learn.ui.bookreader
 
@@ -21,7 +23,6 @@
 import jo.MenuStateData
 import readerapi.BookApiAdapterRegistry
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import common.ExceptionHandlerProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -36,6 +37,12 @@
 ) : ViewModel() {
     private lateinit var bookInfo: BookInfo
     private var assessmentSet: AssessmentSet? = null
+    /**
+     * Name from the latest user emission, or null while nobody is signed in. The menu and any open
+     * quiz belong to this user. Declared above init, whose collectors may write it before
+     * construction ends.
+     */
+    private var currentUsername: String? = null
     private var loadJob: Job? = null
     private var isLoading = false
     private val exceptionHandler = exceptionHandlerProvider.create(null)
@@ -71,8 +78,10 @@
 
     private suspend fun loadUser() {
         // Each user emission re-runs the refresh, so a login or a change of user restarts detail
-        // loading.
-        userUseCase.observeUser().collect {
+        // loading. A sign-out arrives as an emission without a username; the refresh then starts
+        // nothing, so whatever the earlier user left behind has to be cleared before it.
+        userUseCase.observeUser().collect { user ->
+            switchUser(user?.username)
             refreshAssessments()
         }
     }
@@ -99,9 +108,44 @@
         isLoading = false
     }
 
+    /**
+     * Takes over the name from a user emission. When it replaces a different name, everything on
+     * screen still belongs to the earlier user, so the load stops and the menu is cleared before
+     * anything is loaded for the new name.
+     */
+    private fun switchUser(newUsername: String?) {
+        val previousUsername = currentUsername
+        currentUsername = newUsername
+        // Without an earlier user nothing has been loaded since the menu had its start value. The
+        // same name again is only an update of that user, which must not close an open quiz.
+        if (previousUsername == null || previousUsername == newUsername) {
+            return
+        }
+        stopLoading()
+        clearMenu()
+    }
+
+    private fun stopLoading() {
+        loadJob?.cancel()
+        loadJob = null
+        // A cancelled load never reaches its own reset of the flag.
+        isLoading = false
+    }
+
+    /** Back to the start menu with no quiz open. */
+    private fun clearMenu() {
+        // Written directly, since updateMenuState would keep the current part for a null argument.
+        // One assignment for both parts, so observers never see the old quiz with the new menu.
+        mutableMenuState.value = AssessmentMenuViewData(
+            AssessmentMenuViewData().menu,
+            MenuStateData(null, attempts)
+        )
+    }
+
     // Restarts the detail loading for the current user and the known assessments, keyed by id.
-    private suspend fun refreshAssessments() {
-        userUseCase.observeUser().first()?.username?.let { username ->
+    // Does nothing while either of them is missing.
+    private fun refreshAssessments() {
+        currentUsername?.let { username ->
             assessmentSet?.let { assessmentSet ->
                 val storedAssessments: MutableMap<String, AssessmentSet.Item> = mutableMapOf()
                 // Items that share an id collapse to the last one in list order.
@@ -110,7 +154,7 @@
                 }
                 // Cancelling first leaves only one detail collector writing the menu, so results
                 // for an older user or set cannot overwrite newer ones.
-                loadJob?.cancel()
+                stopLoading()
                 loadJob = viewModelScope.launch(exceptionHandler) {
                     loadAssessmentDetails(username, storedAssessments)
                 }
@@ -134,7 +178,7 @@
 
     /**
      * Counts selections for the ViewModel's lifetime and is never reset, so leaving a quiz reports
-     * the same count.
+     * the same count, and so does a sign-out or a change of user.
      */
     private var attempts = 0
 
